When the fish-memo reminder notification arrives at a bad moment, the user can only act on it now or ignore it. There is no way to be reminded again a little later. The next automatic reminder is weeks away, or never comes after the third one.

We want a snooze option: a call that brings the current reminder back one day later. The snoozed reminder should carry the same reminder count, so the follow-up schedule is unaffected, and snoozing should clear the notification being shown. That lets a notification action offer "remind me tomorrow".

Today the class arms alarms in two ways. setReminder arms one a week ahead with count 0. resetReminder arms one 28 or 56 days ahead with the count raised by one. Every alarm goes to the same PendingIntent through requestCode, and onReceive turns the count extra into a notification posted under the fixed id 3. Nothing can delay a reminder for a short time. A user who cannot deal with it right now either acts on it or loses it, and the next one comes four or eight weeks later, or never once the count passes 1.

The scheduling itself is written out three times. setReminder and both cases of resetReminder each build the Intent, put the count extra, create the PendingIntent with FLAG_UPDATE_CURRENT, fetch AlarmManager and call set with RTC_WAKEUP. A snooze needs exactly the same steps with a different delay and an unchanged count. A fourth copy would invite drift. So I pull those steps into a private scheduleReminder(context, delayMillis, reminderCount) that returns the DateTime it armed, and the existing debug lines keep printing the same text. setReminder then passes FOUR_WEEKS / 4 and 0. resetReminder's case 0 passes FOUR_WEEKS and reminderCount + 1, and case 1 passes FOUR_WEEKS * 2 and reminderCount + 1. The default branch still does nothing. Delays, extras, flags, request code and alarm type all stay as they are, so setReminder, resetReminder and cancelReminder behave exactly as before.

The new public snoozeReminder(context, reminderCount) arms the alarm ONE_DAY ahead, defined as 1000L * 60 * 60 * 24, which is 86,400,000 ms. It keeps the count the caller hands in rather than increasing it. That matters because onReceive passes the count to the notification it builds. A snoozed reminder should look like the one the user put off, not like the next stage.

Snoozing also has to take away the notification that is showing, or the user would see it both now and tomorrow. It cancels the reminder notification through NotificationManager, using the same id onReceive posts under. I turn the literal 3 into a NOTIFICATION_ID constant so the two places cannot disagree, and I reword the onReceive comment that mentioned "id 3". I also extend the requestCode comment to name snooze alongside set, reset and cancel, since snooze shares that PendingIntent too.

I thought about a separate request code for snoozed alarms so a snooze could sit alongside a pending follow-up. The class deliberately keeps one pending reminder at a time, and cancelReminder only knows requestCode, so a second code would leave snoozed alarms that cancelReminder could never reach. Sharing the code means a snooze replaces whatever alarm is pending. The intended use is from the shown notification, before the follow-up for that reminder is armed. ReminderReceiver calls resetReminder with a count, and probably does so when the user acts on the notification. A snoozed alarm that fires later then leads back into that same reset path with the original count. Whether the receiver's flow needs adjusting to call snooze still has to be checked, but this class only needs to offer the operation.

Edge cases: snoozing with count 0 re-shows the first reminder tomorrow with 0, and a later reset from 0 still arms the 28-day alarm. Snoozing with a count of 2 or more works too, because snooze does not go through resetReminder's switch. This is the one way a reminder past the second can be brought back. A missing extra still reads as 0 in onReceive. cancelReminder still matches the snoozed PendingIntent, because only the component and request code take part in the match.

Examples with concrete values: resetReminder(context, 1) today arms an alarm at now + 4,838,400,000 ms with extra 2, and after the change it arms the same time with the same extra. snoozeReminder(context, 1) is new. It cancels notification id 3 and arms an alarm at now + 86,400,000 ms with extra 1, so when it fires onReceive builds the reminder notification with count 1 again.

A test in the style of TripsJobsTest should call snoozeReminder(app, 1) and check three things. alarmFor(ReminderAlarm.class) should be non-null with a trigger time about one day ahead. Running onReceive on the saved intent should produce the count-1 notification. A following cancelReminder should leave no alarm. A second case should snooze after setReminder and confirm the week-ahead alarm was replaced, not joined.

@@ -26,8 +26,12 @@
 
     // 4 weeks reminder time
     private final static long FOUR_WEEKS = 1000L * 60 * 60 * 24 * 28;
+    // 1 day snooze time
+    private final static long ONE_DAY = 1000L * 60 * 60 * 24;
+    // Fixed id of the reminder notification, shared by posting and snoozing.
+    private final static int NOTIFICATION_ID = 3;
     /**
-     * Shared by every set, reset and cancel call so they all address the same PendingIntent.
+     * Shared by every set, reset, snooze and cancel call so they all address the same PendingIntent.
      */
     private final static int requestCode = 123;
     private static final String EXTRA_REMINDER_COUNT = "countReminderSets";
@@ -38,28 +42,20 @@
         debug("Reminder onReceive");
         NotificationManager notificationService = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing extra counts as 0. Notification id 3 is fixed, so a new reminder replaces one
+        // A missing extra counts as 0. The notification id is fixed, so a new reminder replaces one
         // that is still shown.
         Notification notification = NotificationHelper.
                 createReminderNotification(intent.getIntExtra(EXTRA_REMINDER_COUNT, 0));
-        notificationService.notify(3, notification);
+        notificationService.notify(NOTIFICATION_ID, notification);
     }
 
     public static void setReminder(Context context) {
 
         debug("Setting reminder alarm");
-        Intent intent = new Intent(context, ReminderAlarm.class);
-        // The first alarm carries count 0.
-        intent.putExtra(EXTRA_REMINDER_COUNT, 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // FOUR_WEEKS / 4 is 7 days, i.e. 604,800,000 ms after now. The long literal in FOUR_WEEKS
-        // matters, because 28 days is 2,419,200,000 ms, which is beyond the int range.
-        DateTime reminderTime = new DateTime(DateTime.now().getMillis() + FOUR_WEEKS / 4);
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        alarms.set(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(), pendingIntent);
+        // The first alarm carries count 0. FOUR_WEEKS / 4 is 7 days, i.e. 604,800,000 ms after now.
+        // The long literal in FOUR_WEEKS matters, because 28 days is 2,419,200,000 ms, which is
+        // beyond the int range.
+        DateTime reminderTime = scheduleReminder(context, FOUR_WEEKS / 4, 0);
         debug("Reminder alarm set at: " + reminderTime.toString());
     }
 
@@ -76,27 +72,43 @@
         switch (reminderCount) {
 
             case 0:
-                DateTime reminderTime = new DateTime(DateTime.now().getMillis() + FOUR_WEEKS);
-                Intent intent = new Intent(context, ReminderAlarm.class);
-                intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount + 1);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarms.set(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(), pendingIntent);
+                DateTime reminderTime = scheduleReminder(context, FOUR_WEEKS, reminderCount + 1);
                 debug("Reminder alarm reset at: " + reminderTime.toString());
                 break;
             case 1:
-                reminderTime = new DateTime(DateTime.now().getMillis() + FOUR_WEEKS * 2);
-                intent = new Intent(context, ReminderAlarm.class);
-                intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount + 1);
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarms.set(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(), pendingIntent);
+                reminderTime = scheduleReminder(context, FOUR_WEEKS * 2, reminderCount + 1);
                 debug("Reminder alarm reset at: " + reminderTime.toString());
                 break;
             default:
                 // do nothing
                 break;
         }
+    }
+
+    /**
+     * Postpones the current reminder by one day. The count is kept, so the snoozed reminder shows
+     * the same notification again; the reminder notification currently shown is removed.
+     * Like every other alarm here, it replaces any reminder alarm that is still pending.
+     * @param reminderCount the count of the reminder being snoozed
+     */
+    public static void snoozeReminder(Context context, int reminderCount) {
+        debug("Snoozing reminder alarm");
+        NotificationManager notificationService = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationService.cancel(NOTIFICATION_ID);
+        DateTime reminderTime = scheduleReminder(context, ONE_DAY, reminderCount);
+        debug("Reminder alarm snoozed until: " + reminderTime.toString());
+    }
+
+    private static DateTime scheduleReminder(Context context, long delayMillis, int reminderCount) {
+        DateTime reminderTime = new DateTime(DateTime.now().getMillis() + delayMillis);
+        Intent intent = new Intent(context, ReminderAlarm.class);
+        intent.putExtra(EXTRA_REMINDER_COUNT, reminderCount);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        alarms.set(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(), pendingIntent);
+        return reminderTime;
     }
 
     public static void cancelReminder(Context context) {
